The list of device languages that we offer for an authorization request contains only full tags such as de-AT. A provider that compares tags literally and has only a generic German page finds no match and may ignore the user's preference.

Callers should be able to ask for the bare language too. It should come right after the last device tag of that language, and should not be added if the list already has it. Tags that name no real language should gain nothing. Callers who do not ask must get the same list as today, including null when there are no locales.

preferredLanguages() reads LocaleList.getDefault(), returns null when that list is empty, and otherwise maps each locale to its toLanguageTag() value in order. A device set to Austrian German and then American English therefore gives de-AT, en-US. Nothing in that list says that plain German would also suit the user. A provider that implements proper language range lookup can work this out by shortening the tag itself, but one that compares tags literally cannot, and the caller has no way to ask for the wider list here.

I add a Boolean parameter, includeBaseLanguages, that defaults to false. Making the wider list the default would change what existing callers send, and a longer list is not something every provider needs. The request parameters already carry a nullable list of AuthorizationPreferredLanguage, so the result keeps its type and can be passed on as before. Because this is an SDK, I also put JvmOverloads on the function, so that a method without arguments still exists for Java callers and for code that is already compiled.

The order needs some care, because the list expresses preference. The obvious approach is to put the base language directly behind each tag, but for en-US, en-GB, de-AT that would place en ahead of en-GB, and a generic page could win over a regional one that the user chose. I instead add the base only behind the last tag that shares it. With the option on, this example gives en-US, en-GB, en, de-AT, de, while the present code gives en-US, en-GB, de-AT. The simpler device list de-AT, en-US becomes de-AT, de, en-US, en.

If the bare language is already among the device tags, I leave it where the user put it. So en-US, de-DE, en becomes en-US, de-DE, de, en: German gains its base, and English gains nothing because en is already present. A device list with only fr stays as it is, since the base of fr is fr itself. The check against the device tags together with the last-position rule means that a base language is never added twice.

Not every tag starts with a usable language. toLanguageTag() returns und for a locale without a language, and a private use tag starts with the single letter x. Cutting such tags at the first hyphen would offer und or x as if they were languages. The private baseLanguage property therefore returns null for und and for any first subtag of one character, and the expansion then keeps only the device tag. Since und is a fixed marker in the tag syntax, I give it a named constant.

Cutting at the first hyphen also drops the script, so zh-Hant-TW gains zh and not zh-Hant. A provider may read plain zh as Simplified Chinese. I accept this because the full tag still comes first and the option is off unless the caller chooses it, and adding script variants would make the list longer for a rarer case. baseLanguage stays private, since it exists only to serve this list and I do not want to promise it as a general tag parser.

A test should set the default LocaleList and check both modes. With no argument, it should expect exactly the device tags, which pins down the unchanged default. With the option on, it should cover two regions of one language next to each other, the same two regions with another language between them, a bare language that is already present, and an und locale. For en-US, de-DE, en-GB the expected result is en-US, de-DE, de, en-GB, en. The null result for an empty list comes before the option is consulted, so it is the same in both modes. The opening comment of the source also needs a few words about the new choice.

@@ -1,6 +1,7 @@
 /*
  * Wraps a language tag string as an inline value type and offers a few fixed region-specific tags.
- * It can also build a list of tags from the device's locale settings. The custom serializer makes
+ * It can also build a list of tags from the device's locale settings, with the bare languages
+ * added if the caller asks for them. The custom serializer makes
  * JSON carry only the raw tag rather than an object with a rawValue field. Decoding and encoding
  * pass the string through unchanged, with no format check.
  */
@@ -26,7 +27,18 @@
      */
     override fun toString() = rawValue
 
+    /**
+     * The language subtag on its own, such as en for en-US. It is null when the tag names no
+     * language, as with und or a private use tag that starts with x.
+     */
+    private val baseLanguage: AuthorizationPreferredLanguage?
+        get() = rawValue.substringBefore('-')
+            .takeIf { it.length > 1 && it != UNDETERMINED }
+            ?.let { AuthorizationPreferredLanguage(it) }
+
     companion object {
+
+        private const val UNDETERMINED = "und"
 
         val english = AuthorizationPreferredLanguage("en-US")
         val german = AuthorizationPreferredLanguage("de-DE")
@@ -36,13 +48,32 @@
         val portuguese = AuthorizationPreferredLanguage("pt-BR")
         val dutch = AuthorizationPreferredLanguage("nl-NL")
 
+        /**
+         * Lists the device languages in the user's order, or returns null when there are none.
+         * With [includeBaseLanguages], the bare language follows the last tag of that language,
+         * unless the device list already has it: en-US, en-GB becomes en-US, en-GB, en.
+         */
+        @JvmOverloads
         @RequiresApi(Build.VERSION_CODES.N)
-        fun preferredLanguages(): List<AuthorizationPreferredLanguage>? {
+        fun preferredLanguages(includeBaseLanguages: Boolean = false): List<AuthorizationPreferredLanguage>? {
             val localeList = LocaleList.getDefault()
-            return if (localeList.isEmpty) null else (0 until localeList.size()).map {
+            if (localeList.isEmpty) return null
+            val languages = (0 until localeList.size()).map {
                 AuthorizationPreferredLanguage(
                     localeList[it].toLanguageTag()
                 )
+            }
+            return if (includeBaseLanguages) withBaseLanguages(languages) else languages
+        }
+
+        private fun withBaseLanguages(
+            languages: List<AuthorizationPreferredLanguage>
+        ): List<AuthorizationPreferredLanguage> = languages.flatMapIndexed { index, language ->
+            val base = language.baseLanguage
+            if (base == null || base in languages || languages.indexOfLast { it.baseLanguage == base } != index) {
+                listOf(language)
+            } else {
+                listOf(language, base)
             }
         }
     }
